The empty worlds this plugin hands to the server get no help with speed. Every chunk of such a world is an empty shell, yet the server probably treats the generator as unsafe to run from several threads and builds those chunks one after another. When a new empty world is created, the server's search for a spawn point probably also tests many columns for ground that can never exist, loading chunks as it goes. Empty worlds should generate chunks as cheaply as the server allows, and creating one should not involve a pointless spawn search.

`getDefaultWorldGenerator` returns an anonymous `ChunkGenerator` for every world that asks for it. The comment above it says it is the generator behind `WorldSystem.createWorld`'s "BravizoTools:." id. The only thing it overrides is `generateChunkData`, which ignores the random source, the coordinates and the biome grid and returns `createChunkData(world)`, a fresh and empty chunk. That method runs once for every chunk that gets generated in these worlds, so it is the hot path here, and it already does about as little as it can. What costs time is what the server does around it because of the defaults the generator inherits.

The first default is `isParallelCapable`, which the base class answers with false. A generator that answers false is probably called under a lock, one chunk at a time, so that a generator with shared state cannot be corrupted. This generator has no state at all. It keeps no fields, it never touches the `Random` it is given, and each call builds its own `ChunkData`. Telling the server it is parallel capable is correct, and it lets empty chunks come out at whatever rate the server's worker threads allow. Nothing here gets in the way of that: `createChunkData(world)` probably just allocates a new object per call, and there is nothing else in the method body.

The second default is `canSpawn`. When a world is created and the generator gives no fixed spawn location, the server probably picks a start column and asks `canSpawn` for it. If the answer is no, it moves to a random nearby column and asks again, up to some limit. The inherited check probably looks up the highest block in the column, and that means loading or generating the chunk there. In a void world no column ever has ground, so every probe fails. Creating a world then probably costs a long run of chunk loads spread over a wide area before the search gives up, and the spawn ends up at a fairly arbitrary spot. If the answer is true for every column, the first proposed column is accepted and no extra chunks are touched.

There are other ways I could take. One is `getFixedSpawnLocation`, which would skip the search entirely. But it means picking a height and a position for a world with no blocks in it, which is a real decision about where players appear. That can wait for whoever owns the world system. Accepting any column leaves the spawn where the server first proposes it and removes only the wasted work. I could also override the `shouldGenerate…` family, but in the API this code is built against those probably already default to false. Populators are only asked for once per world, so they are not a hot path. Reusing one generator instance across worlds would save an allocation per world load, which is nothing next to per-chunk work.

For a chunk at x 3, z -2 in one of these worlds, the result is the same before and after: an empty `ChunkData`. The difference is only that several such chunks may now be produced at the same time instead of one after another. When a world is created, say with the server proposing column 0, 0: today the inherited check probably finds no ground there and wanders off through further columns, loading their chunks. After the change, `canSpawn(world, 0, 0)` returns true and the search ends at once.

Edge cases first. `canSpawn` is only consulted for worlds that use this generator, so worlds from other generators are unaffected. Worlds that already exist keep the spawn stored with them; the search probably runs only at creation, so their spawn does not move. A newly created empty world may get its spawn at a different spot than before. Since the old spot came out of a failed search across empty air, nothing should depend on it, though whether the world system sets the spawn itself afterwards still has to be checked.

For thread safety, the one thing to confirm is that nothing in the generator captures mutable state. Because it is an anonymous class, it could in principle reach the plugin's fields. It does not; the only call is `createChunkData(world)`.

The only place that changes is inside the anonymous class. Two overrides go in before `generateChunkData`, each with a short comment in the file's style explaining why the answer is safe for an empty world. The comment above the method stays true, and no imports are needed because `World` is already imported.

A test should pin down that the returned generator reports itself as parallel capable, and that `canSpawn` is true for arbitrary coordinates such as 0, 0 and 1000, -1000. It should also check that `generateChunkData` still yields an empty chunk, and that two calls on different threads each get their own `ChunkData` instance.

@@ -66,6 +66,18 @@
 	@Override
 	public ChunkGenerator getDefaultWorldGenerator(String worldName, String id) {
 		return new ChunkGenerator() {
+			// nothing is shared between chunks, so the server may build them on several threads at once
+			@Override
+			public boolean isParallelCapable() {
+				return true;
+			}
+
+			// there is no ground to look for: any column will do, so the spawn search needs no chunk loads
+			@Override
+			public boolean canSpawn(World world, int x, int z) {
+				return true;
+			}
+
 			@Override
 			public ChunkData generateChunkData(World world, Random random, int x, int z, BiomeGrid biome) {
 				return createChunkData(world);
